The swipe menu helper for list tests can only be told which row to use by its position. A test that means "delete this entry" has to count rows, and once the seed data or sort order changes, the tap lands on another entry without complaint. Let a test pick the row by a text it shows, and tap the titled button there. Button titles in the swipe menu must not count as row text. If no row holds the text, or more than one does, the test should fail and say so. Picking by position must keep working as it does.

The menu helper takes a list, an int position and a button title. It lays the list out through rows(list), takes the child at that position, takes that child's second child as the swipe menu, and clicks the first button whose text equals the title. The only way to say which row is meant is a number, and the comment there already admits that this number is a child index which agrees with the adapter position only while the list is laid out from the top.

That is awkward for what such a test wants to say. Take a list whose rows show Alpha and Beta, each with a Delete button. Today a test that wants Beta gone calls menu(list, 1, "Delete"). If an entry is later put in front, index 1 is Alpha, and the same call clicks Delete on Alpha. Nothing in the helper notices, because Alpha has a Delete button too. The test then fails somewhere later, or passes for the wrong reason if it only counts what is left.

A lookup by text already exists next door: row(list, text) returns the child that matches and throws "no row " plus the text when there is none. My first thought is to build the tap on top of it, but two things speak against that. It returns from inside its loop, so it hands back the first match and says nothing about a second one. For reading a row that is tolerable; for a tap that may remove an entry, a silent first match is the same kind of trap as a wrong index. It also works on the texts of the whole row, and the swipe menu is a child of the row.

The second point matters more than it looks. If the menu buttons are visible views at the time of the lookup, which is probably so in a layout where a swipe only uncovers them, their titles are part of every row's text. A search for an entry whose name happens to contain Delete would then match all rows. So the new lookup reads only the children of a row that are not its menu. I leave row() as it is, since tests may lean on both its first match and its wider text.

I therefore add a small position(list, text) helper that yields the child index, and a menu overload taking a String where the present one takes an int. The overload passes the index on to the existing method, so finding the button, clicking it and failing with "no menu item " stay in one place. An int and a String cannot be confused by the compiler, so calls with a number still resolve to the method they use today, and its behaviour is unchanged.

Which child is the menu is now needed in two spots: where the button is looked up and where the row's own text is gathered. A bare 1 in both could drift apart, so I give it a name, MENU, and let the comment on the constant carry what the comment inside the method said about the second child. The remark about child index and adapter position stays with the method, as it still holds there.

With the same Alpha and Beta list, menu(list, "Beta", "Delete") finds index 1 and clicks Beta's button; with another entry in front it finds index 2 and still clicks Beta's. If the rows read Alpha and Alpha Two, asking for "Alpha" matches both and throws "rows 0 and 1 both hold Alpha", which tells the author to give a longer text. Asking for "Delete" when only the buttons say so throws "no row Delete", the same wording row() uses.

A list can also hold children that are no containers, such as a plain text header. Those have no menu to tap, so their own text counts as empty and they never match. A hidden row counts as empty as well, in keeping with the description of texts() as flattening a row's visible text. A container without a second child can still match, and the tap then fails on the missing menu, just as it does by position today.

The list is laid out twice in the new call, once to find the row and once in the existing method. Nothing scrolls or changes the data in between, so the index should stay good, and I prefer that to splitting the present method just to save a layout in a test. The limit of the fixed layout size named in the header comment applies here too: a row that gets no child cannot be found, but now it fails with a message.

The cases worth pinning down are a tap on a row that is not first, the same tap after an entry is added above it, a text shared by two rows, a text that appears only on the buttons, and one call by number to show that the old way still clicks the same row. The header comment should also mention both ways of choosing the row, since it describes what menu() does.

@@ -4,6 +4,8 @@
  * keep. The other helpers read ApiStub tables, set and read view text, and take the next started
  * Intent. For lists, rows() lays the ListView out at a fixed size so its rows exist as children,
  * row() and menu() call it before looking up a child, and texts() flattens a row's visible text.
+ * menu() is told its row either by position or by a text that only this row shows outside its
+ * swipe menu.
  */
 package com.zalmebex.job.myself;
 
@@ -26,6 +28,9 @@
 
 /** What the "me" tests share: the stand-in, a user logged in as LoginActivity keeps one, lookups. */
 public class Me {
+
+	/** Where a row view with a swipe menu keeps that menu: it is taken to be the second child. */
+	private static final int MENU = 1;
 
 	/** The stand-in back at its seed, and account (if any) logged in. */
 	public static void start(String account) {
@@ -119,6 +124,42 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** The child index of the one row that holds text outside its swipe menu. */
+	private static int position(ListView list, String text) {
+		rows(list);
+		int found = -1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (!content(list.getChildAt(i)).contains(text)) {
+				continue;
+			}
+			// Unlike row(), a second match fails: the index is used for a tap, and a tap on the
+			// wrong row could go unnoticed.
+			if (found >= 0) {
+				throw new AssertionError("rows " + found + " and " + i + " both hold " + text);
+			}
+			found = i;
+		}
+		if (found < 0) {
+			throw new AssertionError("no row " + text);
+		}
+		return found;
+	}
+
+	/** What texts() gives for a row, less its swipe menu, whose titles recur in every row. */
+	private static String content(View row) {
+		// A row that is no container, such as a text header, has no menu to tap and never matches.
+		if (!(row instanceof ViewGroup) || row.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
+			if (i != MENU) {
+				out.append(texts(((ViewGroup) row).getChildAt(i)));
+			}
+		}
+		return out.toString();
+	}
+
 	static String texts(View v) {
 		// Views that are invisible or gone add nothing, so text hidden by a row's state never
 		// matches.
@@ -141,10 +182,9 @@
 	/** Taps the button titled title in the swipe menu of the row at position (what a swipe uncovers). */
 	public static void menu(ListView list, int position, String title) {
 		rows(list);
-		// The row view's second child is taken as the swipe menu. position is a child index, so it
-		// matches the adapter position only while the list is laid out from the top, as rows()
-		// leaves it.
-		ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(position)).getChildAt(1);
+		// position is a child index, so it matches the adapter position only while the list is laid
+		// out from the top, as rows() leaves it.
+		ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(position)).getChildAt(MENU);
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			if (((TextView) menu.getChildAt(i)).getText().toString().equals(title)) {
 				menu.getChildAt(i).performClick();
@@ -153,4 +193,12 @@
 		}
 		throw new AssertionError("no menu item " + title);
 	}
+
+	/**
+	 * Taps the button titled title in the swipe menu of the row that holds text, wherever in the
+	 * list it stands. Exactly one row has to hold text outside its menu.
+	 */
+	public static void menu(ListView list, String text, String title) {
+		menu(list, position(list, text), title);
+	}
 }
